The category adapter works, but its rules are hard to follow and easy to break. The "limit set" test is written out in three places. The collapse numbers 7 and 8 are bare literals in two methods. The copy-and-trim of the caller's list sits in the middle of view binding. onClick looks up the same entry up to three times. getItemCount parses the limit string twice.

I want the same behaviour expressed once, in one place each. The collapse rules should be readable on their own. Counts, labels, margins and tap targets must not change for any caller.

The adapter has two modes, chosen by whether maxNum is empty. With no limit it shows every category in the caller's list, gives each row a 20-pixel top margin, and opens the category list on every tap. With a limit, the first bind copies the caller's list into mTypeList. If the list has more than eight entries, the bind also rewrites it in place to the first seven entries plus an empty TypeList. That empty entry becomes the "更多分类" cell. Tapping it at index 7 opens the more-categories screen with the full copy.

Today that decision is spread across the class. The expression `!TextUtils.isEmpty(maxNum)` appears in onBindViewHolder, getItemCount and onClick. Its negation picks the margin. The numbers 8 (the threshold) and 7 (how many real entries are kept, which is also the placeholder's index) are literals in onBindViewHolder. The 7 appears again in onClick, with nothing tying the two together. If someone changes how many categories are kept before the placeholder, they have to know to change onClick too. Otherwise the placeholder opens a category page with a null id.

I name the two numbers as private constants. PLACEHOLDER_POSITION is 7 and COLLAPSE_THRESHOLD is 8. One constant serves both as the kept count and as the placeholder index, because those are the same fact: the placeholder lands right after the kept entries. The threshold stays separate because it is a different rule. The list collapses only when it is strictly longer than eight, so an eight-entry list is shown unchanged even though it has no placeholder. I do not derive one constant from the other, because that would hide the rule behind arithmetic.

A private hasLimit() replaces the repeated emptiness test. The margin choice then becomes a single setMargins call with `hasLimit() ? 0 : 20` as the top value. This gives the same two outcomes as the current if/else, with the existing comment kept above it.

The copy-and-trim block moves into a private collapseToPlaceholder() that onBindViewHolder calls first. I considered moving it into the constructor instead, which would be cleaner. But it would change behaviour. A caller that hands over an empty list, fills it later and calls notifyDataSetChanged gets the copy and trim at the first bind today. In the constructor the list would still be empty and nothing would happen. So I keep the lazy timing and every guard exactly as they are. The method returns early when there is no limit or the list is empty. It fills mTypeList only while mTypeList is empty. It trims only when the list is longer than the threshold. The two index loops become `mTypeList.addAll(mdata)` and `mdata.addAll(mTypeList.subList(0, PLACEHOLDER_POSITION))`. These add the same elements in the same order. If mTypeList ever held fewer than seven entries, both forms throw IndexOutOfBoundsException, so even that failure is unchanged.

getItemCount currently calls Integer.valueOf(maxNum) twice and checks mdata for null in two branches. I restructure it to return 0 for a null list first. Then, when a limit is set, it parses the limit once into a local and returns it if the list is larger, and otherwise returns the list size. The order of evaluation matters. Today, with a null list and a non-numeric maxNum, the short-circuit means nothing is parsed and 0 comes back. The new shape returns 0 before any parse, so that case still gives 0 and still throws nothing. With a non-null list and an unparsable limit, both versions throw NumberFormatException from Integer.valueOf. I keep valueOf rather than switching to parseInt, so the exception comes from the same call.

In onClick, mdata.get(position) is evaluated in either branch today, so hoisting it into a local `classify` reads the same element the same number of times or fewer. The placeholder test becomes a private isMorePlaceholder(position, classify). It checks hasLimit(), compares the position with PLACEHOLDER_POSITION, and checks that the name is empty. Both intents keep their extra keys and values: "mallMoreClassifyData" with the Serializable cast of mTypeList, and "configCommonTypeId" and "configCommonTypeName" from the entry.

Take maxNum "8" and a twelve-entry list. Before any bind, getItemCount parses 8 once, sees 12 > 8, and returns 8, just as the current double parse does. The first bind copies all twelve into mTypeList and rewrites the list to entries 0 through 6 plus an empty TypeList. Every row gets a zero top margin. Tapping position 7 finds hasLimit() true, position equal to 7 and an empty name, so it opens MallMoreClassifyActivity with the twelve-entry copy. Tapping position 3 opens MallClassifyListActivity with entry 3's id and name. All of this matches the present lines.

Now take the more-categories screen's own use: a null maxNum and, say, twenty entries. hasLimit() is false, so collapseToPlaceholder returns at once and the list keeps all twenty. getItemCount skips the parse and returns 20. Each row gets the 20-pixel top margin. A tap at position 7 fails the hasLimit() check and opens that category's list. That is the current result, because the present condition also starts with the emptiness test.

A middle case is also worth noting. With maxNum "8" and exactly eight entries, mTypeList gets the copy but the list is not trimmed, since 8 is not greater than 8. getItemCount returns 8. Position 7 is a real category with a name, so isMorePlaceholder is false and the tap opens that category. The empty-name check is what protects this case, and it stays.

Nothing outside the class changes. The constructor signature, the maxNum field, the ViewHolder and the intent extras are untouched. The only known caller passes null for maxNum and keeps working exactly as before. The header comment still describes the behaviour accurately: seven categories plus a placeholder, a count capped at maxNum, and the index-7 test in onClick. I leave it as it is and keep the existing inline comments beside the code they describe.

A test should pin the things this restructuring could plausibly break. With limit "8", getItemCount should return 8 for twelve entries, 8 for eight entries and 5 for five entries. After one bind, the caller's list should hold the first seven originals plus a nameless entry. A second bind should leave it unchanged. Clicking index 7 should target the more-categories screen only when the list was collapsed. With a null limit, the list should never be rewritten, and clicks should always target the category list.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class MallMoreClassifyAdapter extends RecyclerView.Adapter<MallMoreClassifyAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * How many real categories are kept ahead of the placeholder, which is also the placeholder's index.
+     */
+    private static final int PLACEHOLDER_POSITION = 7;
+    /**
+     * Lists longer than this are collapsed to the leading categories plus the placeholder.
+     */
+    private static final int COLLAPSE_THRESHOLD = 8;
     private Context mContext;
     /**
      * Full category list, filled on the first bind and handed to the more-categories screen.
@@ -59,30 +67,10 @@
 
     @Override
     public void onBindViewHolder(MallMoreClassifyAdapter.ViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(maxNum) && mdata.size() > 0) {
-            // keep a copy of all types for the "more" page
-            if (mTypeList.size() == 0) {
-                for (int i = 0; i < mdata.size(); i++) {
-                    mTypeList.add(mdata.get(i));
-                }
-            }
-            // show the first seven types followed by an empty "more" entry
-            if(mdata.size() > 8) {
-                mdata.clear();
-                for (int j = 0; j < 7; j++) {
-                    mdata.add(mTypeList.get(j));
-                }
-                mdata.add(new TypeList());
-
-            }
-        }
+        collapseToPlaceholder();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llClassify.getLayoutParams();
         // Without a limit each row gets a 20-pixel top gap; with a limit rows sit flush.
-        if (TextUtils.isEmpty(maxNum)) {
-            layoutParams.setMargins(0, 20, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        layoutParams.setMargins(0, hasLimit() ? 0 : 20, 0, 0);
         TypeList classify = mdata.get(position);
         holder.itemView.setTag(position);
         // The placeholder has no name, so it shows the "更多分类" label.
@@ -95,31 +83,64 @@
     public int getItemCount() {
         // Example: maxNum "8" with 12 entries reports 8, even before the first bind has shortened
         // the list.
-        if (!TextUtils.isEmpty(maxNum) && mdata != null && mdata.size() > Integer.valueOf(maxNum)) {
-            return Integer.valueOf(maxNum);
-        } else if (mdata != null) {
-            return mdata.size();
-        } else {
+        if (mdata == null) {
             return 0;
         }
+        if (hasLimit()) {
+            int limit = Integer.valueOf(maxNum);
+            if (mdata.size() > limit) {
+                return limit;
+            }
+        }
+        return mdata.size();
     }
 
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
+        TypeList classify = mdata.get(position);
         Intent intent;
         // Index 7 is where binding puts the nameless placeholder, which opens the full list; other
         // cells open their own category by id and name.
-        if (!TextUtils.isEmpty(maxNum) && position == 7 && TextUtils.isEmpty(mdata.get(position).getName())) {
+        if (isMorePlaceholder(position, classify)) {
             intent = new Intent(mContext, MallMoreClassifyActivity.class);
             // mTypeList is an ArrayList, which is Serializable, so the cast holds.
             intent.putExtra("mallMoreClassifyData", (Serializable) mTypeList);
         } else {
             intent = new Intent(mContext, MallClassifyListActivity.class);
-            intent.putExtra("configCommonTypeId", mdata.get(position).getId());
-            intent.putExtra("configCommonTypeName", mdata.get(position).getName());
+            intent.putExtra("configCommonTypeId", classify.getId());
+            intent.putExtra("configCommonTypeName", classify.getName());
         }
         mContext.startActivity(intent);
+    }
+
+    private boolean hasLimit() {
+        return !TextUtils.isEmpty(maxNum);
+    }
+
+    /**
+     * Copies every category into mTypeList on the first call and, when the caller's list holds more
+     * than COLLAPSE_THRESHOLD entries, rewrites it in place to the leading categories plus a
+     * nameless placeholder. Does nothing without a limit or with an empty list.
+     */
+    private void collapseToPlaceholder() {
+        if (!hasLimit() || mdata.size() == 0) {
+            return;
+        }
+        // keep a copy of all types for the "more" page
+        if (mTypeList.isEmpty()) {
+            mTypeList.addAll(mdata);
+        }
+        // show the first seven types followed by an empty "more" entry
+        if (mdata.size() > COLLAPSE_THRESHOLD) {
+            mdata.clear();
+            mdata.addAll(mTypeList.subList(0, PLACEHOLDER_POSITION));
+            mdata.add(new TypeList());
+        }
+    }
+
+    private boolean isMorePlaceholder(int position, TypeList classify) {
+        return hasLimit() && position == PLACEHOLDER_POSITION && TextUtils.isEmpty(classify.getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
